An admin searching videos can narrow the list by ids, status, title, account, cover style and labels, but the paging request has no way to say when a video was created or last changed. Let the request carry an optional creation window and an optional update window, in the JSON properties createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd, as epoch milliseconds with both ends included. Any bound may be left out. Where the request is validated, a window that ends before it starts must be refused, naming the window. Requests without these properties must stay valid. Applying the windows in the query itself is separate work.

The request object is the whole vocabulary an admin has for asking about videos. Its string form lists that vocabulary in full: ids, videoStatus, chosenStatus, searchVideoId, videoTitle, healthAccountName, coverStyle and the six label criteria. None of them says anything about time. Someone who wants the videos created last week, or those touched since a given day, has nothing to put in the request and has to page through results and read them by eye.

The cause is a missing criterion, not a wrong one, so existing filters keep their meaning. What I need is a pair of bounds for creation and a pair for last update. I keep them as four flat properties next to the other criteria, because every criterion on this object apart from the six labels is a flat property, and a nested window object would give clients another shape to learn for one kind of filter.

For the type I choose Long holding epoch milliseconds over a date class. A date in JSON depends on how the mapper on each side is configured for format and time zone, and this object crosses a module boundary: CmsModuleApi.videoPage takes it as a request body, and so does CommunityDiseaseCmsApi.pageSearchVideo. A number reads the same on both ends. Long is also immutable, so a getter cannot hand out something that later changes the request's equality, which a mutable Date would allow.

A missing bound is null and means the window is open on that side. That matches what the header comment already says of the coded filters, where null is what the query side reads as no filter. I do not extend the -1 convention to the new properties. There -1 stands for a documented "all" choice in a code list, whereas -1 as a timestamp is a real instant one millisecond before the epoch, and giving it a second meaning would only confuse things.

Both ends are inclusive, and I state that in the property descriptions and the field comment. It has to be written down because the code that applies the window is not the code that declares it. The query side still has to read the four values and turn them into conditions, and that is probably a mapper and a service in another place. Until that happens the request carries the window faithfully but the result list is not narrowed by it, so the two pieces of work should be released in that knowledge.

A window can contradict itself, and this is the one rule the request can judge alone. With createTimeStart 2000 and createTimeEnd 1000 no video can match, and a silent empty page looks like a true answer. I want that refused with a message. The setters are the wrong place for it: a JSON mapper calls them in whatever order the properties arrive, so a setter comparing against the other bound would see a half-filled object, and an exception from it would surface as a parse failure instead of a validation message.

Bean validation is the mechanism this class already relies on through @NotNull on videoStatus, and pageSearchVideo marks its parameter @Valid, so a constraint here takes effect at that entry point with nothing more to do. The videoPage parameter carries no @Valid, so there the check does not run by itself and the request is simply carried along, exactly as the header comment describes for videoStatus.

The shortest form of a cross-field check would be a boolean method named like a getter with @AssertTrue on it. I reject it because a JSON mapper probably takes such a method for a property, so a value that means nothing to clients would appear in every serialized request and in the API description. A class-level constraint leaves the shape of the request at the four properties asked for. It costs an annotation and a validator, and I nest both in this class since nothing else has these two windows. The annotation on the class has to use the qualified name, because a member type is not in scope by its simple name outside the class body.

A class-level constraint reports against the whole object by default, and code that turns violations into responses may look only at field errors. So the validator disables the default violation and attaches its own to the end bound of each bad window. For start 2000 and end 1000 on the creation pair the violation sits on createTimeEnd with the text "createTimeEnd is earlier than createTimeStart". If both windows are reversed, both are reported in one pass. Attaching to a property uses addPropertyNode, which needs Bean Validation 1.1 or later; the project is probably past that, but it is worth confirming.

The comparison accepts a pair when either bound is null or when start is not greater than end. Start 2000 with end 2000 therefore passes, which follows from inclusive ends: it asks for exactly that millisecond. Start 2000 with no end passes, and so does a request with no bounds at all, which is what every present caller sends. The validator also accepts a null request, as constraint validators conventionally do, leaving presence to other constraints.

Because this object has value semantics, the new criteria must take part in them. Today equals ends after examineLabel, so if the bounds were only stored, two requests for different weeks would compare equal, and anything keyed on the request could serve one week's page for the other. I add the four comparisons in the same null-matches-null form. Under the new code, a request with createTimeStart 1000 differs from an otherwise identical one with 2000, while two requests that both leave the bounds out are as equal as they are now.

The hash gains four more steps with the same multiplier and the same 43 for null. That changes the number for every request, even one without bounds, which is harmless inside a running process but would matter to anyone who stored it; I think that unlikely. The string form also grows. A request whose labels are unset ends today in "examineLabel=null)", and with only createTimeStart set to 1700000000000 it ends in "examineLabel=null, createTimeStart=1700000000000, createTimeEnd=null, updateTimeStart=null, updateTimeEnd=null)". The new entries go last so that everything before them keeps its place.

The serialization number stays as it is. Java serialization treats an added field as a compatible change so long as that number matches: an older stream loads and the missing bounds become null, which is precisely the unfiltered meaning. Changing the number would break such streams for no gain, so I say this beside the constant, where someone adding a field is likely to wonder about it.

Tests should pin the validator first, through a real Validator instance and with videoStatus set so that @NotNull stays quiet: no bounds, one bound, equal bounds and ordered bounds give no violation; each reversed pair gives one on its own end property; both reversed give two. Then a JSON round trip should keep the four values under their exact names and show no extra property from the check. Last, two requests that differ in a single bound should be unequal, checked once for each of the four, since a forgotten bound in equals is the easiest slip here.

@@ -4,6 +4,11 @@
  * setChosenStatus ignore it, so the field keeps its earlier value, which is null on a fresh
  * object, and the query side sees no filter. videoStatus is marked @NotNull for bean validation,
  * which takes effect only where a caller runs a validator; the setter itself accepts null.
+ *
+ * Two optional time windows, one on creation and one on the last update, are carried as epoch
+ * milliseconds with both ends included. A null bound leaves its window open on that side. The
+ * class-level OrderedTimeWindows constraint refuses a window that ends before it starts, again
+ * only where a validator runs; the setters store any value.
  */
 package com.garneno.jk.community.diseaseCms.request;
 
@@ -13,14 +18,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * CMS视频后台分页查询请求对象
  */
 @ApiModel("CMS视频后台分页查询请求对象")
+@VideoAdminQueryReq.OrderedTimeWindows
 public class VideoAdminQueryReq extends BaseRequest {
 
 	/**
@@ -32,7 +46,8 @@
 
 	/**
 	 * Java serialization compares this number when reading an object back, so changing it makes
-	 * earlier serialized forms fail to load.
+	 * earlier serialized forms fail to load. Adding a field does not call for a new number: a form
+	 * written before the time bounds existed still loads, with those bounds null.
 	 */
 	private static final long serialVersionUID = -3481668499145094538L;
 
@@ -73,6 +88,25 @@
     private ContentLabelReq testLabel;
     @ApiModelProperty(value = "检查标签")
     private ContentLabelReq examineLabel;
+
+    /**
+     * Lower and upper bound of the creation window, in epoch milliseconds. Both ends belong to the
+     * window, so equal bounds ask for exactly that millisecond. Null means no bound on that side;
+     * -1 has no special meaning here, unlike in chosenStatus and coverStyle.
+     */
+    @ApiModelProperty(value = "创建时间起（毫秒时间戳，包含），不传则不限")
+    private Long createTimeStart;
+    @ApiModelProperty(value = "创建时间止（毫秒时间戳，包含），不传则不限")
+    private Long createTimeEnd;
+
+    /**
+     * Lower and upper bound of the last-update window, under the same rules as the creation
+     * window. The two windows are independent; a request may set either, both or neither.
+     */
+    @ApiModelProperty(value = "更新时间起（毫秒时间戳，包含），不传则不限")
+    private Long updateTimeStart;
+    @ApiModelProperty(value = "更新时间止（毫秒时间戳，包含），不传则不限")
+    private Long updateTimeEnd;
 	
     /**
      * ALL.equals compares Integer values, so -1 is caught however it was boxed. Null does not
@@ -156,6 +190,34 @@
 		return examineLabel;
 	}
 
+	/**
+	 * Null when the creation window has no lower bound.
+	 */
+	public Long getCreateTimeStart() {
+		return createTimeStart;
+	}
+
+	/**
+	 * Null when the creation window has no upper bound.
+	 */
+	public Long getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	/**
+	 * Null when the update window has no lower bound.
+	 */
+	public Long getUpdateTimeStart() {
+		return updateTimeStart;
+	}
+
+	/**
+	 * Null when the update window has no upper bound.
+	 */
+	public Long getUpdateTimeEnd() {
+		return updateTimeEnd;
+	}
+
 	public void setIds(List<Long> ids) {
 		this.ids = ids;
 	}
@@ -198,6 +260,27 @@
 
 	public void setExamineLabel(ContentLabelReq examineLabel) {
 		this.examineLabel = examineLabel;
+	}
+
+	/**
+	 * Stores the bound without comparing it to createTimeEnd, because the two may be set in either
+	 * order. The same holds for the other three time setters; OrderedTimeWindows judges the pairs
+	 * once the request is complete.
+	 */
+	public void setCreateTimeStart(Long createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	public void setCreateTimeEnd(Long createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	public void setUpdateTimeStart(Long updateTimeStart) {
+		this.updateTimeStart = updateTimeStart;
+	}
+
+	public void setUpdateTimeEnd(Long updateTimeEnd) {
+		this.updateTimeEnd = updateTimeEnd;
 	}
 
 	/**
@@ -263,6 +346,22 @@
 		Object this$examineLabel = this.getExamineLabel();
 		Object other$examineLabel = other.getExamineLabel();
 		if (this$examineLabel == null ? other$examineLabel != null : !this$examineLabel.equals(other$examineLabel))
+			return false;
+		Object this$createTimeStart = this.getCreateTimeStart();
+		Object other$createTimeStart = other.getCreateTimeStart();
+		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+			return false;
+		Object this$createTimeEnd = this.getCreateTimeEnd();
+		Object other$createTimeEnd = other.getCreateTimeEnd();
+		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+			return false;
+		Object this$updateTimeStart = this.getUpdateTimeStart();
+		Object other$updateTimeStart = other.getUpdateTimeStart();
+		if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
+			return false;
+		Object this$updateTimeEnd = this.getUpdateTimeEnd();
+		Object other$updateTimeEnd = other.getUpdateTimeEnd();
+		if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
 			return false;
 		return true;
 	}
@@ -312,6 +411,14 @@
 		result = result * PRIME + ($testLabel == null ? 43 : $testLabel.hashCode());
 		Object $examineLabel = this.getExamineLabel();
 		result = result * PRIME + ($examineLabel == null ? 43 : $examineLabel.hashCode());
+		Object $createTimeStart = this.getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+		Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+		Object $updateTimeStart = this.getUpdateTimeStart();
+		result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+		Object $updateTimeEnd = this.getUpdateTimeEnd();
+		result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
 		return result;
 	}
 
@@ -322,6 +429,68 @@
 	 */
 	@Override
 	public String toString() {
-		return "VideoAdminQueryReq(ALL=" + this.getALL() + ", ids=" + this.getIds() + ", videoStatus=" + this.getVideoStatus() + ", chosenStatus=" + this.getChosenStatus() + ", searchVideoId=" + this.getSearchVideoId() + ", videoTitle=" + this.getVideoTitle() + ", healthAccountName=" + this.getHealthAccountName() + ", coverStyle=" + this.getCoverStyle() + ", diseaseLabel=" + this.getDiseaseLabel() + ", symptomLabel=" + this.getSymptomLabel() + ", medicineLabel=" + this.getMedicineLabel() + ", departmentLabel=" + this.getDepartmentLabel() + ", testLabel=" + this.getTestLabel() + ", examineLabel=" + this.getExamineLabel() + ")";
+		return "VideoAdminQueryReq(ALL=" + this.getALL() + ", ids=" + this.getIds() + ", videoStatus=" + this.getVideoStatus() + ", chosenStatus=" + this.getChosenStatus() + ", searchVideoId=" + this.getSearchVideoId() + ", videoTitle=" + this.getVideoTitle() + ", healthAccountName=" + this.getHealthAccountName() + ", coverStyle=" + this.getCoverStyle() + ", diseaseLabel=" + this.getDiseaseLabel() + ", symptomLabel=" + this.getSymptomLabel() + ", medicineLabel=" + this.getMedicineLabel() + ", departmentLabel=" + this.getDepartmentLabel() + ", testLabel=" + this.getTestLabel() + ", examineLabel=" + this.getExamineLabel() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
+	}
+
+	/**
+	 * Class-level constraint on the two time windows: neither may end before it starts. It sits on
+	 * the class rather than on a boolean getter so that the check adds no property to the JSON
+	 * form of the request.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedTimeWindowsValidator.class)
+	public @interface OrderedTimeWindows {
+
+		/**
+		 * Not used by OrderedTimeWindowsValidator, which names the offending window instead.
+		 */
+		String message() default "time window ends before it starts";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each reversed window on its end property, so a request with both windows reversed
+	 * gets two violations in one pass. Public with a default constructor because the validation
+	 * provider creates it.
+	 */
+	public static class OrderedTimeWindowsValidator implements ConstraintValidator<OrderedTimeWindows, VideoAdminQueryReq> {
+
+		@Override
+		public void initialize(OrderedTimeWindows constraint) {
+			// nothing to configure
+		}
+
+		@Override
+		public boolean isValid(VideoAdminQueryReq req, ConstraintValidatorContext context) {
+			if (req == null) return true;
+			boolean createOrdered = isOrdered(req.getCreateTimeStart(), req.getCreateTimeEnd());
+			boolean updateOrdered = isOrdered(req.getUpdateTimeStart(), req.getUpdateTimeEnd());
+			if (createOrdered && updateOrdered) return true;
+			context.disableDefaultConstraintViolation();
+			if (!createOrdered) {
+				report(context, "createTimeStart", "createTimeEnd");
+			}
+			if (!updateOrdered) {
+				report(context, "updateTimeStart", "updateTimeEnd");
+			}
+			return false;
+		}
+
+		/**
+		 * A window with an open side cannot be reversed, and equal bounds are in order.
+		 */
+		private static boolean isOrdered(Long start, Long end) {
+			return start == null || end == null || start <= end;
+		}
+
+		private static void report(ConstraintValidatorContext context, String startName, String endName) {
+			context.buildConstraintViolationWithTemplate(endName + " is earlier than " + startName)
+					.addPropertyNode(endName)
+					.addConstraintViolation();
+		}
 	}
 }
